A dial-plan access-digit translation can describe a rule such as "dial 9, then a seven-digit number starting with 1", but it cannot answer the obvious questions about that rule. Code that wants to know whether a dialed string falls under a translation has to take apart the access digits, prefix and length itself. It also has to read the negative length sentinels itself. The translation should check a dialed string against its access digits, prefix and length. It should give back the number left after the access digits, and build the dialed string for a given number.

Today this class is a plain holder. It keeps access digits, a number prefix, a number length, an optional dial pattern and an opaque data object. It can compare itself on the first three and print itself compactly. The two public constants, VARIABLE_NUMBER_LENGTH at -1 and INVALID_NUMBER_LENGTH at -2, are the only hint of how the length is meant to be read. toString folds every negative value into "T". Nothing in the class says what a translation accepts or produces. Each user has to rebuild that meaning from the fields. The dissembler probably does this already when it appends the access digits to a destination pattern and branches on a negative length.

The missing piece is the translation's own job: relating a dialed string to the number behind it. A rule of access digits "9", prefix "1" and length 7 describes dialed strings such as "91555123". Asking whether a given string is one of them, or what number remains once the 9 is dropped, needs knowledge that belongs next to the fields. It does not belong in each service class.

I first fix the reading of the length. The field names say the prefix is a prefix of the number. So I take numberLength to count every digit after the access digits, the prefix included. The toString example "(9)1(7)" fits that reading. The dissembler's handling of the length probably agrees too, but that still has to be checked. I state this reading in the comment on the field, so the matching methods do not carry a hidden assumption.

The sentinels need the same care. VARIABLE_NUMBER_LENGTH means any length will do, as long as the number carries the prefix. INVALID_NUMBER_LENGTH marks a translation that cannot be used, so it accepts nothing. toString already treats every negative value alike. For matching I handle the spare negatives the safe way: any negative value other than -1 counts as invalid. That way a stray -5 never quietly behaves like a variable length. I add two small predicates, isVariableNumberLength and isInvalidNumberLength, so callers stop comparing against the constants by hand. The existing getter and setter stay untouched.

Besides the two predicates, the public surface is three methods. extractNumber takes a dialed string. It requires the access digits at its start when they are set, and returns the rest if that rest is a number the translation accepts. Otherwise it returns null. matches is simply extractNumber giving a non-null result. toDialedNumber goes the other way: given a number the translation accepts, it puts the access digits in front. Returning null rather than throwing suits the way callers will probably probe several translations in turn and take the first that fits.

The checks on the number itself are the same in both directions, so they live in one private helper, acceptsNumber. It applies four rules. The number must be non-null and non-empty. The length must not be invalid. The number must start with the prefix when a prefix is set. Its length must equal numberLength unless the length is variable. Keeping this in one place means extractNumber and toDialedNumber cannot drift apart when someone later changes, say, how a variable length is treated.

The code offers another route: reuse the stored dialPattern and test dialed strings against it as a pattern. I do not take it. The dial pattern is optional and often null. The assembler compares patterns only when both are present, and equals ignores the pattern on purpose. Its syntax is also not defined anywhere in this class. The access digits, prefix and length are what equals treats as the identity of a translation. So the matching rests on those three, and I say so in the equals comment and the class header. The data object plays no part either, just as in equals.

Null handling follows equals and toString. A null accessDigits or numberPrefix imposes nothing, so a translation without access digits matches the number directly. A null dialed string or null number is simply not matched. I do not check that the characters are digits. Dialed strings in a voice plan may hold characters such as '*' or '#'. Rejecting them belongs to whoever parses user input, not to this value object.

An empty remainder needs a decision. With access digits "9", no prefix and a variable length, the string "9" would otherwise match and give an empty number. A number of no digits is not a number, so acceptsNumber rejects the empty string. A side effect is that the default length of 0, left by the no-argument constructor, never matches anything. I think that is right: a translation built empty and never filled in should not claim every dialed string. A fixed length shorter than the prefix can never match either, and that falls out of the rules with no special case.

Take the translation ("9", "1", 7) as an example. Today nothing in the class can answer a question about "91555123". With the new methods, extractNumber strips the "9" and gets "1555123". That starts with "1" and is seven characters long, so it is returned, and matches is true. For "915551234" the remainder "15551234" has eight characters, so extractNumber gives null. For "81555123" the access digits are missing, which also gives null. toDialedNumber("1555123") gives "91555123", while toDialedNumber("2555123") gives null because the prefix is wrong.

With the variable translation ("9", "1", -1), extractNumber("9155") gives "155". extractNumber("9255") gives null, and extractNumber("9") gives null because nothing follows the access digits. With ("9", "1", -2) every call gives null, even for "91555123". That is the point of marking a translation invalid.

Nothing a caller relies on today changes. The constructors, getters, setters, equals, clone and toString keep their behaviour and output. The only edits to existing text are comments, which I extend so they describe the matching rules. The assembler, the dissembler, the service and OutgoingDialPlan keep compiling and get exactly what they get now. The new methods are purely additive. No stored format or setting is affected, because nothing here is persisted in a new form.

A test should pin down the cases above. It should cover a fixed length with a hit, a too-long and a too-short remainder, and missing access digits. It should cover a variable length with and without the prefix, and with an empty remainder. It should show that the -2 sentinel and some other negative such as -5 reject everything. It should check null access digits and a null prefix, and a default-constructed translation that matches nothing. It should check that toDialedNumber followed by extractNumber returns the original number for every accepted input. One more case should show that two translations differing only in dial pattern match the same strings. That ties the new behaviour to what equals already promises.

@@ -1,7 +1,9 @@
 /*
  * Value object for a translation made of access digits, a number prefix and a number length, with
  * an optional dial pattern and an attached opaque data object. Equality looks only at digits,
- * prefix and length, while clone copies every field and shares the data reference.
+ * prefix and length, while clone copies every field and shares the data reference. A dialed string
+ * can be tested against the same three fields, reduced to the number that follows the access
+ * digits, or built from such a number.
  */
 package com.cisco.cp.gui.voice.model.service.util.dialplan.model;
 
@@ -9,6 +11,8 @@
 	
 	/**
 	 * Negative sentinel lengths; toString prints any negative length as "T" instead of a count.
+	 * When matching numbers, a variable length accepts any non-empty number carrying the prefix,
+	 * while the invalid length, and any other negative value, accepts nothing.
 	 */
 	public static final int VARIABLE_NUMBER_LENGTH = -1;
 	public static final int INVALID_NUMBER_LENGTH = -2;
@@ -17,7 +21,9 @@
 	private String accessDigits = null;
 	private String numberPrefix = null;
 	/**
-	 * Defaults to 0 with the no-argument constructor.
+	 * Defaults to 0 with the no-argument constructor. For matching, it counts every digit after
+	 * the access digits, the prefix included; since an empty number is never accepted, a length
+	 * of 0 matches nothing.
 	 */
 	private int numberLength = 0;
 	private String dialPattern = null;
@@ -92,6 +98,23 @@
 	}
 	
 	
+	/**
+	 * Tells whether the number length is VARIABLE_NUMBER_LENGTH, so that any length is accepted.
+	 */
+	public boolean isVariableNumberLength() {
+		return this.numberLength == VARIABLE_NUMBER_LENGTH;
+	}
+	
+	
+	/**
+	 * Tells whether the number length is negative without being VARIABLE_NUMBER_LENGTH, which
+	 * covers INVALID_NUMBER_LENGTH; such a translation accepts no number.
+	 */
+	public boolean isInvalidNumberLength() {
+		return this.numberLength < 0 && this.numberLength != VARIABLE_NUMBER_LENGTH;
+	}
+	
+	
 	public String getDialPattern() {
 		return this.dialPattern;
 	}
@@ -109,8 +132,57 @@
 	
 	
 	/**
+	 * Tells whether a dialed string is covered by this translation: it must start with the access
+	 * digits, when set, and the rest must be a number this translation accepts.
+	 */
+	public boolean matches(String dialedNumber) {
+		return extractNumber(dialedNumber) != null;
+	}
+	
+	
+	/**
+	 * Returns the number that follows the access digits in a dialed string, or null when the
+	 * dialed string does not start with the access digits or the rest does not carry the prefix
+	 * or does not have the number length. A null access digits or prefix value requires nothing.
+	 */
+	public String extractNumber(String dialedNumber) {
+		
+		if(dialedNumber == null)
+			return null;
+		
+		String number = dialedNumber;
+		
+		//check access digits
+		if(this.accessDigits != null) {
+			if(!number.startsWith(this.accessDigits))
+				return null;
+			number = number.substring(this.accessDigits.length());
+		}
+		
+		return acceptsNumber(number) ? number : null;
+	}
+	
+	
+	/**
+	 * Returns the dialed string for a number, that is the access digits followed by the number,
+	 * or null when the number does not carry the prefix or does not have the number length.
+	 */
+	public String toDialedNumber(String number) {
+		
+		if(!acceptsNumber(number))
+			return null;
+		
+		if(this.accessDigits == null)
+			return number;
+		
+		return this.accessDigits + number;
+	}
+	
+	
+	/**
 	 * A null digits or prefix value matches only another null; dialPattern and data are ignored,
-	 * so two translations that differ only in dial pattern are equal.
+	 * so two translations that differ only in dial pattern are equal. Matching dialed strings rests
+	 * on the same three fields, so equal translations match the same strings.
 	 */
 	public boolean equals(Object obj) {
 		
@@ -182,4 +254,28 @@
 
 		return result;
 	}
+	
+	
+	/**
+	 * Tells whether a number, given without access digits, is non-empty, carries the prefix and
+	 * has the number length; a variable length accepts any length and an invalid one nothing.
+	 */
+	private boolean acceptsNumber(String number) {
+		
+		if(number == null || number.length() == 0)
+			return false;
+		
+		if(isInvalidNumberLength())
+			return false;
+		
+		//check prefix
+		if(this.numberPrefix != null && !number.startsWith(this.numberPrefix))
+			return false;
+		
+		//check number length
+		if(!isVariableNumberLength() && number.length() != this.numberLength)
+			return false;
+		
+		return true;
+	}
 }
